The swing camera settings screen reads two pieces of state only while it is being created: whether the mode is active, which decides if the toolbar gets an end icon, and whether the feature is switched on, which goes to the reporter. If either changes while the screen is open, the toolbar keeps a stale icon, or lacks one it should have, and the changed switch status is not reported from here. The icon should match the current mode whenever the user returns to the screen. A changed switch status should be reported once when the user leaves, without repeats for unchanged values or for rotation.

The activity asks two questions about state exactly once each. In initToolbar it calls settingPresenter.isModeActive(this) and adds the end icon only if the answer is true. At the end of onCreate it combines isSwitchToggleOn and isDisclaimerAgreed and passes 1 or 0 to reportSwitchStatus. Both answers are correct at that moment, but this is a settings screen, so at least the switch is something the user can be expected to change while the activity is alive.

The icon problem follows directly from the shape of the if block. It has no else branch and nothing stores whether the icon was added, so the toolbar stays as it was first set up. Suppose isModeActive returns false at creation, the user goes to another screen, and it returns true when they come back. The present lines leave the toolbar without an icon until the activity is created again. In the opposite case the icon stays and still carries endIconClickListener, although the mode is no longer active.

The report has the same weakness. Take a user who has agreed to the disclaimer and opens the screen with the toggle off. isSwitchOn is false, so the activity reports 0. The user turns the toggle on and leaves. The present lines send nothing more, so the last value this activity reported is 0 although the real status is now 1. The change only shows up if the screen is created again later.

I treat both as one need, which is that the screen should follow state that changes during its lifetime. The two halves belong to different lifecycle moments, though. The icon matters when the user looks at the screen, so onResume is the natural place to refresh it. The report matters once the user has finished choosing, so it belongs at the point where the user leaves.

For the icon I move the decision out of initToolbar into updateEndIcon, which both initToolbar and onResume call. The toolbar becomes a field, so the refresh reuses the view that was already looked up. I keep the call from initToolbar rather than relying on onResume alone, because then the icon is still set at the same point of the setup as today.

Since onResume also runs directly after onCreate, updateEndIcon has to be cheap and harmless when nothing has changed. I store the displayed state in isEndIconShown, which starts as false, and return early when isModeActive gives the same value. On a first opening with an active mode, initToolbar sets the icon and the following onResume finds true on both sides and stops. On a first opening with an inactive mode, setEndIcon is never called, which matches what the present if block does.

With the earlier example, the new lines compare true from the controller with false in isEndIconShown when the user returns. They call setEndIcon with true, set the content description, and store true. If the mode later becomes inactive, the next resume compares false with true and calls setEndIcon with false. The third argument is already passed as true when the icon is added, so it is probably the visibility flag, but that should be confirmed on a device.

When hiding the icon I still pass the same drawable and listener instead of null. The existing call only shows that non-null values are accepted, and a hidden icon has no use for either of them. The content description is set only when the icon is shown, since a hidden button should not be announced. Setting it each time the icon appears also covers the case where the toolbar creates a new button for it.

There is one trap in onResume. initView is open, and SwingCameraSettingActivity extends this class. A subclass that overrides initView without calling the base version never gets settingPresenter assigned, because the field is private and is filled during addSettingFragment. Today such a subclass would simply have no icon from here, whereas an unguarded refresh would throw UninitializedPropertyAccessException. I therefore check that settingPresenter is initialized before refreshing, and the comment on initView mentions this.

For the report I considered sending the status on every stop, but that would produce an event each time the user briefly switches apps. I keep the last reported value in reportedSwitchOn, a nullable Boolean that starts as null. The call at the end of onCreate therefore always reports, as it does now, because neither true nor false equals null. Later calls report only when the combined status differs from the stored one.

In the example with the toggle, onCreate reports 0 and stores false. When the user leaves with the toggle on, the check compares true with false, reports 1 and stores true. If the user comes back and leaves again without touching anything, true equals true and nothing is sent. A toggle that is turned on and off again within one visit also sends nothing, because the status on leaving equals the one already reported. A toggle that is on without an agreed disclaimer still counts as 0.

I choose onStop over onPause because a dialog-style activity on top, for instance a permission prompt, pauses the screen before the user has finished choosing. onStop runs when the activity is no longer visible, which is closer to leaving. Rotation needs care as well: the old instance is stopped and the new one reports the current status from its own onCreate. Reporting in both would count one change twice, so onStop skips the report when isChangingConfigurations is true.

The reporter receives the same two values through the same method, so the meaning of the event does not change. What does change is that one visit can now produce more than one status event, and anyone who counts these events as screen openings would notice. It also still has to be checked whether the settings fragment reports toggle changes on its own, because in that case the two sources would overlap.

A test should pin down the transitions rather than only the first state. For the icon, I would let isModeActive return false and then true across a resume, then the reverse, and expect one setEndIcon call per transition and none when the value is stable. For the report, I would expect 0 at creation and a single 1 after the toggle is turned on and the activity stops, with no further event on a second stop. A recreation for a configuration change should give only the report from the new instance.

@@ -6,6 +6,10 @@
  * decides whether the toolbar shows an end icon and handles its click. onCreate must get the
  * reporter before initView runs, and the settings fragment must be added before the toolbar is set
  * up, because both steps rely on those fields.
+ *
+ * Two pieces of state can change while the screen is open: whether the controller reports the mode
+ * as active, and whether the feature is switched on. The toolbar end icon is matched to the first
+ * each time the activity resumes, and a change of the second is reported when the activity stops.
  */
 package com.huawei.scanner.swingcamera
 
@@ -46,6 +50,19 @@
     private lateinit var settingPresenter: SwingCameraConfig
     private lateinit var swingCameraSettingReporter: PayReporter
     /**
+     * Toolbar found by initToolbar and kept so that the end icon can be refreshed later.
+     */
+    private var hwToolbar: HwToolbar? = null
+    /**
+     * Whether the toolbar currently has its end icon. It starts as false because the toolbar has no
+     * end icon until updateEndIcon adds one.
+     */
+    private var isEndIconShown = false
+    /**
+     * Switch status that this instance reported last, or null while it has not reported any.
+     */
+    private var reportedSwitchOn: Boolean? = null
+    /**
      * Resolved while the activity is constructed, using the application context, so it is ready
      * before onCreate asks it for the reporter.
      */
@@ -72,7 +89,8 @@
 
     /**
      * Subclasses that override this must keep the settings fragment ahead of the toolbar, since
-     * initToolbar reads settingPresenter.
+     * initToolbar reads settingPresenter. A subclass that does not call this implementation gets no
+     * end icon, neither here nor when the activity resumes.
      */
     protected open fun initView() {
         addSettingFragment()
@@ -94,16 +112,32 @@
 
     private fun initToolbar() {
         BaseAppUtil.setupToolbar(this, R.string.swing_camera_setting_title)
-        val hwToolbar: HwToolbar? = findViewById(R.id.app_bar)
+        hwToolbar = findViewById(R.id.app_bar)
         hwToolbar?.setBackground(resources.getDrawable(R.color.swing_camera_setting_background))
-        // The end icon and its content description are added only while the controller reports the
-        // mode as active; otherwise the toolbar has no end icon.
-        if (settingPresenter.isModeActive(this)) {
-            ActionBarEx.setEndIcon(
-                actionBar, hwToolbar, true, getDrawable(R.drawable.ic_swing_camera_setting_end), endIconClickListener()
-            )
+        updateEndIcon()
+    }
+
+    /**
+     * Shows the end icon while the controller reports the mode as active and hides it otherwise.
+     * Does nothing when the toolbar already matches, so it can be called on every resume.
+     */
+    private fun updateEndIcon() {
+        val isModeActive = settingPresenter.isModeActive(this)
+        if (isModeActive == isEndIconShown) {
+            return
+        }
+        ActionBarEx.setEndIcon(
+            actionBar,
+            hwToolbar,
+            isModeActive,
+            getDrawable(R.drawable.ic_swing_camera_setting_end),
+            endIconClickListener()
+        )
+        // A hidden icon needs no description; it is set again each time the icon appears.
+        if (isModeActive) {
             ActionBarEx.setEndContentDescription(hwToolbar, getString(R.string.swing_camera_setting_end_description))
         }
+        isEndIconShown = isModeActive
     }
 
     private fun addAnimFragment() {
@@ -139,10 +173,8 @@
             Logger.info("SwingCameraSettingActivity", "is need land layout")
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
-        // Reports 1 only when the toggle is on and the disclaimer is agreed. For example, a toggle
-        // that is on with no agreement reports 0.
-        val isSwitchOn = SwingCameraSettingStatusHelper.isSwitchToggleOn(this) && SwingCameraSettingStatusHelper.isDisclaimerAgreed()
-        swingCameraSettingReporter.reportSwitchStatus(if (isSwitchOn) 1 else 0)
+        // Nothing has been reported by this instance yet, so this call always sends the status.
+        reportSwitchStatusIfChanged()
     }
 
     /**
@@ -156,5 +188,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Also runs right after onCreate, when the icon normally matches already and is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The controller is missing when a subclass overrides initView without calling this one.
+        if (::settingPresenter.isInitialized) {
+            updateEndIcon()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // After a configuration change the new instance reports the current status from its own
+        // onCreate, so reporting here as well would count one change twice.
+        if (!isChangingConfigurations) {
+            reportSwitchStatusIfChanged()
+        }
+    }
+
+    /**
+     * Reports 1 only when the toggle is on and the disclaimer is agreed. For example, a toggle that
+     * is on with no agreement reports 0. A status equal to the last reported one is not sent again.
+     */
+    private fun reportSwitchStatusIfChanged() {
+        val isSwitchOn = SwingCameraSettingStatusHelper.isSwitchToggleOn(this) && SwingCameraSettingStatusHelper.isDisclaimerAgreed()
+        if (isSwitchOn == reportedSwitchOn) {
+            return
+        }
+        swingCameraSettingReporter.reportSwitchStatus(if (isSwitchOn) 1 else 0)
+        reportedSwitchOn = isSwitchOn
+    }
+
     companion object
 }
